On the price step, a price typed while the field still has focus is not on the post when the screen stops. If the step is then shown again from that post, the field goes back to the older price. Keep whatever the seller has typed when the screen stops, even if it is unfinished. A price the seller has not touched must stay exactly as it is.

Today onPriceViewFocusChanged calls setPrice only when hasFocus is false, so typing alone leaves the post untouched. onStop does nothing except notify the observers. Stopping a screen does not by itself take focus away from a field, so text can be sitting in the field while the post still holds the earlier price. When setDisplay runs again, it builds the field text from itemPostSnapshot.getPrice() and hands that to initUI, which puts the old value back in front of the seller.

onStop is the natural place to close the gap, because it is the point where the screen goes away and the field can still be asked for its text. Writing on every keystroke would need a new callback from the view and would undo the deliberate choice that typing alone does not change the post. Tracking focus in a flag is another option, but it would miss a field that already had focus before its listener was attached. Comparing the field with the post needs no extra state, so I prefer that. The save goes before notifyOnStop, so any observer that looks at the post while stopping finds the current price.

I don't want to write unconditionally. The field is filled through priceForEdit, which takes a double and may well round or reformat, so pushing untouched text back could alter a price nobody edited. The comparison therefore has to use the same formatting that setDisplay uses, and I move that expression into one private method that both share. A null price still gives null text for initUI. For the comparison alone I treat it as an empty string, since an empty field is what a post without a price probably shows.

Take a post priced at 25, assuming priceForEdit gives "25", where the seller types "40" and the screen stops with the field focused. Under the present lines the price stays 25 and the next setDisplay passes "25". With the new lines "40" differs from "25", so setPrice("40") runs and the later display starts from that value. For a post with a null price and an empty field, "" equals "" and setPrice is not called. A cleared field over a stored 25 does count as a change, and "" is written, just as losing focus with an empty value does now.

The text is not validated on stop, which matches the focus path: it stores the value without checking it there. onStop works today without a display, so the save has to do nothing when none is set, and null text from the display is skipped too. The comment in onPriceViewFocusChanged says the price is written back only on focus loss, so it needs correcting. Tests should pin down that changed text reaches the post before observers hear onStop, that matching text or an empty field on an unpriced post causes no setPrice call, and that onStop before setDisplay still only notifies.

@@ -73,10 +73,8 @@
     @Override
     public void setDisplay(PostPriceContract.Display display) {
         this.display = display;
-        // A null price leaves the field text null instead of formatting a zero.
-        String priceText = itemPostSnapshot.getPrice() == null
-                ? null : PriceFormatterUtil.priceForEdit(itemPostSnapshot.getPrice().doubleValue());
-        display.initUI(postFlowCallback, priceText, itemPostSnapshot.getListingType().intValue() == ListingType.FIRM);
+        display.initUI(postFlowCallback, getStoredPriceText(),
+                itemPostSnapshot.getListingType().intValue() == ListingType.FIRM);
         notifySetDisplay();
     }
 
@@ -87,8 +85,9 @@
 
     @Override
     public void onPriceViewFocusChanged(boolean hasFocus, String value) {
-        // The price is written back only when the field loses focus, so typing does not change the
-        // post until then; observers are told about both gaining and losing focus.
+        // Typing alone does not change the post: the price is written back when the field loses
+        // focus, and onStop saves text that is still pending. Observers are told about both gaining
+        // and losing focus.
         if (!hasFocus) {
             itemPostSnapshot.setPrice(value);
         }
@@ -127,12 +126,39 @@
 
     @Override
     public void onStop() {
+        // Saved first, so observers that read the post while stopping see the current price.
+        savePendingPrice();
         notifyOnStop();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         notifyOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the post's price as the price field shows it. A null price gives null instead of
+     * formatting a zero.
+     */
+    private String getStoredPriceText() {
+        return itemPostSnapshot.getPrice() == null
+                ? null : PriceFormatterUtil.priceForEdit(itemPostSnapshot.getPrice().doubleValue());
+    }
+
+    /**
+     * Writes the field text to the post if it differs from the stored price. Untouched text is not
+     * written back, because formatting it for the field may have changed its precision.
+     */
+    private void savePendingPrice() {
+        if (display == null) {
+            return;
+        }
+        String priceText = display.getPriceText();
+        String storedPriceText = getStoredPriceText();
+        // An empty field matches a post that has no price.
+        if (priceText != null && !priceText.equals(storedPriceText == null ? "" : storedPriceText)) {
+            itemPostSnapshot.setPrice(priceText);
+        }
     }
 
     private boolean validateUserInput() {
